Replacing a photo on the detail screen is fragile. The picked image is decoded, rotated and saved on the main thread, so the screen freezes. If the activity is recreated afterwards, for instance by a rotation, the replacement is forgotten and confirm hands back the path the screen was opened with. A failed save blanks the picture, so confirm returns nothing, as if the user had deleted it.

Prepare the image in the background behind a blocking progress message. Keep the chosen picture, and any unfinished preparation, across recreation. When preparation fails on either route, leave the current picture alone.

The screen has one piece of state that matters, `mImgPath`: it is what the image view shows and what confirm returns. Everything that replaces a picture ends in `setImage`, so I want to look at when that call happens, what it is given, and whether its effect lasts as long as the screen does.

At present the whole preparation runs inside `onActivityResult`. Both the camera and the album branch read the EXIF rotation, decode with 1000 by 1000 as the size arguments, rotate if needed, write a JPEG and only then call `setImage`. All of that is disk and pixel work on the main thread, just as the user comes back from the camera and expects the screen to respond. With a large photo on slow storage that is a visible freeze, and a long enough one risks the system's not-responding dialog.

The second weakness is in `onCreate`, which always calls `setImage` with the `IMAGE_PATH` extra and never looks at `savedInstanceState`. Say the screen opens with `/pics/a.jpg` and the user picks another image, saved as `1700000000000.jpg`. After a rotation that recreates the activity, the present lines show `/pics/a.jpg` again, and confirm returns that old path. The user's choice is lost without a word. With the new lines the saved state carries the path of `1700000000000.jpg`, `onCreate` passes that to `setImage`, and confirm returns the replacement.

The third is the failed save. In both branches `setImage(imgUrl)` runs even when `saveBitmapAsJpeg` returned null. Starting from `/pics/a.jpg`, a full disk therefore turns `mImgPath` into null, and null is exactly the value this field has after a delete. Whoever opened the screen, the remark screen for one, has no way to tell a storage failure from a deliberate removal. In the new code a null result leaves `/pics/a.jpg` in place, and null keeps its single meaning.

These three belong together. Moving the work off the main thread creates a period in which a picture is chosen but not ready, and that period has to survive recreation or I only add a new way to lose the choice. Once there is one place where a finished copy arrives, the decision about failure naturally sits there too.

For the background work I use an `AsyncTask`. It fits the activity's age and style, delivers its result on the main thread, and needs nothing the platform lacks. A bare thread with a handler would make me rebuild cancellation and delivery by hand. A service would be out of proportion for one JPEG that only matters while this screen is open.

The two branches differ less than they look. The preparation is the same for both, and only the camera route afterwards asks the media scanner to index the new file. So the task takes a source path and a flag saying whether it came from the camera, and the broadcast stays limited to camera pictures. I do not extend it to album picks, because that would alter what the gallery shows and nobody needs it for this purpose.

Resolving the album `Uri` to a path stays in `onActivityResult`, inside the existing try block. It needs the activity as its context, and once it is done the task depends only on a plain string, which also fits into a `Bundle`. That string is what makes an interrupted preparation restartable. The cost is that the lookup still happens on the main thread, but it is probably a short query next to decoding and writing a picture.

While the task runs, confirm must not be reachable, since it would return the previous path, and neither must replace, since a new capture writes to the same fixed camera file the task may be reading. A modal `ProgressDialog` that cannot be cancelled closes both routes at once and tells the user why nothing reacts. Disabling the two buttons would block them as well, but without an explanation. The back key does nothing during this time, which is close to what the frozen screen offers today, only with an honest message.

For recreation I considered keeping the task alive and handing it to the new activity. That needs a retained object, and it still fails when the whole process is killed. Saving the source path and starting over handles both cases with one mechanism. The repeated work is bounded, and the source is still there: the camera file stays until another capture, and the album file belongs to the user. If the album file has vanished meanwhile, decoding should yield null and the current picture stays.

Destroying the activity cancels the task without interrupting it, so a write in progress is not cut off halfway. A cancelled task never reaches `onPostExecute`, so it cannot touch a dead screen. It may still finish its file, which nobody will refer to, so `onCancelled` deletes that copy. The old activity stays referenced until the background work returns, which is brief and acceptable. Tasks run one after another on the default executor, so the restarted one waits for the abandoned one, and their time-based names should not collide.

There is one more saved-state case. The screen can go to the background with a preparation pending, save its state, and finish the task before the process is killed. The next start then sees the old path plus a pending source and prepares the picture again. The user ends up with the right image at the cost of one spare JPEG, which is better than showing the wrong one.

Exceptions need a decision because the branches treat them differently: the album branch prints and drops them, while the camera branch has no catch around its processing. In the shared task an exception is printed and counts as no result, so a broken capture no longer brings the screen down. The catch that remains in `onActivityResult` covers resolving the album path, and its comment has to say that. I should still check that the `ImageUtils` helpers touch no views, since they now run on a worker thread; their use here suggests plain file and bitmap work.

Tests should pin down the result rather than the threading. Replace a picture, recreate, confirm, and expect the new path. Recreate during preparation and expect the replacement to appear in the second instance. Make the save return null and expect the opening path to survive on both routes. A camera return with no file should start nothing, and an album return with null data should leave the picture as it is. Finally, the scan broadcast should go out for a camera picture and not for an album one.

@@ -2,17 +2,20 @@
  * Shows one image and lets the user replace it from the album or camera, delete it, or confirm it,
  * handing the chosen path back to the caller as the activity result. Replacing starts from
  * SelectPicDialog and goes through PhotoDetailPermissions' check calls for the @NeedsPermission
- * methods that launch the picker or camera. The picked image comes back in onActivityResult, where
- * it is decoded, turned by its EXIF rotation, saved as a new JPEG under AppConfig.imageDir and
- * shown through setImage. mImgPath is the state all of these share, and confirm returns it.
+ * methods that launch the picker or camera. The picked image comes back in onActivityResult, which
+ * hands its path to PickedImageTask. Off the main thread the image is decoded, turned by its EXIF
+ * rotation and saved as a new JPEG under AppConfig.imageDir, then shown through setImage. mImgPath
+ * is the state all of these share; it is kept across recreation, and confirm returns it.
  */
 package com.aldator.timiclient.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -42,6 +45,11 @@
 	public static final int REQUEST_TO_ALBUM = 240;
 	
 	public static final int REQUEST_TO_CAMERA = 241;
+	
+	// Saved state: the image shown, and the source of a preparation that has not finished yet.
+	private static final String STATE_IMG_PATH = "STATE_IMG_PATH";
+	private static final String STATE_SOURCE_PATH = "STATE_SOURCE_PATH";
+	private static final String STATE_FROM_CAMERA = "STATE_FROM_CAMERA";
 			
 	/**
 	 * Path of the image shown now; null after delete. Confirm returns this value as the "result"
@@ -69,6 +77,16 @@
 	 * checkAndClearBackFromActivityResultFlag, so it reads true once.
 	 */
 	private boolean mBackFromActivityResult = false;
+	
+	/**
+	 * The preparation running now, or null when there is none.
+	 */
+	private PickedImageTask mPickedImageTask;
+	
+	/**
+	 * Shown for as long as mPickedImageTask is set; it keeps replace and confirm out of reach.
+	 */
+	private ProgressDialog mPickedImageProgress;
 	
 	public static void invoke4Result(Activity activity, int requestCode, String imgPath) {
 		Intent intent = new Intent();
@@ -83,7 +101,32 @@
 		
 		setContentView(R.layout.photo_detail);
 		initView();
-		setImage(getIntent().getStringExtra(IMAGE_PATH));
+		if (savedInstanceState == null) {
+			setImage(getIntent().getStringExtra(IMAGE_PATH));
+		} else {
+			setImage(savedInstanceState.getString(STATE_IMG_PATH));
+			// A preparation cut short by the recreation starts over from its source.
+			String sourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+			if (sourcePath != null) {
+				startPickedImageTask(sourcePath, savedInstanceState.getBoolean(STATE_FROM_CAMERA));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, mImgPath);
+		if (mPickedImageTask != null) {
+			outState.putString(STATE_SOURCE_PATH, mPickedImageTask.mSourcePath);
+			outState.putBoolean(STATE_FROM_CAMERA, mPickedImageTask.mFromCamera);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopPickedImageTask();
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -176,28 +219,7 @@
 		if (requestCode == REQUEST_TO_CAMERA) {
 			File fileFromCamera = new File(IMG_FROM_CAMERA);
 			if (fileFromCamera.exists()) {
-				int rotate = ImageUtils.getExifRotation(IMG_FROM_CAMERA);
-				Bitmap bitmap = ImageUtils.decodeBitmapFromPath(IMG_FROM_CAMERA, 1000, 1000);
-                if (bitmap != null) {
-                    if (rotate != 0) {
-                        bitmap = ImageUtils.rotateBitmap(bitmap, rotate);
-                    }
-                    // Named by the current time in milliseconds, so each processed image gets a
-                    // new file instead of overwriting the last one.
-                    String fileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
-                    String imgUrl = ImageUtils.saveBitmapAsJpeg(IMG_BASE_PATH, fileName, bitmap);
-					bitmap.recycle();
-					// Runs even when saving returned null, which clears the image shown.
-					setImage(imgUrl);
-                    if (imgUrl != null) {
-                        Intent localintent = new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        File file = new File(imgUrl);
-                        Uri uri = Uri.fromFile(file);
-                        localintent.setData(uri);
-                        sendBroadcast(localintent);
-                    }
-                }
+				startPickedImageTask(IMG_FROM_CAMERA, true);
 			}
 		} else if (requestCode == REQUEST_TO_ALBUM) {
 			// data is null when the picker returns without a choice, and then the current image
@@ -207,26 +229,56 @@
 				try {
 					String path = ImageUtils.getPathFromUri(this, uri);
 					if (path != null) {
-						int rotate = ImageUtils.getExifRotation(path);
-						Bitmap bitmap = ImageUtils.decodeBitmapFromPath(path, 1000, 1000);
-                        if (bitmap != null) {
-                            if (rotate != 0) {
-                                bitmap = ImageUtils.rotateBitmap(bitmap, rotate);
-                            }
-                            String fileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
-                            String imgUrl = ImageUtils.saveBitmapAsJpeg(IMG_BASE_PATH, fileName, bitmap);
-                            bitmap.recycle();
-                            setImage(imgUrl);
-                        }
+						startPickedImageTask(path, false);
 					}
 				} catch (Exception e) {
-					// Any failure while resolving or decoding the album image is printed and
-					// dropped; the previous image stays.
+					// Any failure while resolving the album image is printed and dropped; the
+					// previous image stays. PickedImageTask deals with its own failures.
 					e.printStackTrace();
 				}
 			}
 			
 			
+		}
+	}
+	
+	private void startPickedImageTask(String sourcePath, boolean fromCamera) {
+		stopPickedImageTask();
+		
+		mPickedImageProgress = new ProgressDialog(this);
+		mPickedImageProgress.setMessage("正在处理图片…");
+		mPickedImageProgress.setCancelable(false);
+		mPickedImageProgress.show();
+		
+		mPickedImageTask = new PickedImageTask(this, sourcePath, fromCamera);
+		mPickedImageTask.execute();
+	}
+	
+	private void stopPickedImageTask() {
+		if (mPickedImageTask != null) {
+			// Not interrupted, so a JPEG being written is completed and then deleted in
+			// onCancelled.
+			mPickedImageTask.cancel(false);
+			mPickedImageTask = null;
+			mPickedImageProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends the preparation. A null imgUrl means it failed, and the image shown before stays, since
+	 * a null path would look like a delete to the caller.
+	 */
+	private void onPickedImageReady(String imgUrl, boolean fromCamera) {
+		mPickedImageTask = null;
+		mPickedImageProgress.dismiss();
+		if (imgUrl == null) {
+			return;
+		}
+		setImage(imgUrl);
+		if (fromCamera) {
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(new File(imgUrl)));
+			sendBroadcast(scanIntent);
 		}
 	}
 	
@@ -284,4 +336,57 @@
         DialogUtils.showPermissionSettingDialog(PhotoDetailActivity.this, "读写手机存储");
     }
 
+    /**
+     * Saves an upright JPEG copy of a picked image off the main thread. The result is the path of
+     * the copy, or null when none could be made.
+     */
+    private static class PickedImageTask extends AsyncTask<Void, Void, String> {
+
+        private final PhotoDetailActivity mActivity;
+        private final String mSourcePath;
+        private final boolean mFromCamera;
+
+        PickedImageTask(PhotoDetailActivity activity, String sourcePath, boolean fromCamera) {
+            mActivity = activity;
+            mSourcePath = sourcePath;
+            mFromCamera = fromCamera;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                int rotate = ImageUtils.getExifRotation(mSourcePath);
+                Bitmap bitmap = ImageUtils.decodeBitmapFromPath(mSourcePath, 1000, 1000);
+                if (bitmap == null) {
+                    return null;
+                }
+                if (rotate != 0) {
+                    bitmap = ImageUtils.rotateBitmap(bitmap, rotate);
+                }
+                // Named by the current time in milliseconds, so each processed image gets a
+                // new file instead of overwriting the last one.
+                String fileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
+                String imgUrl = ImageUtils.saveBitmapAsJpeg(IMG_BASE_PATH, fileName, bitmap);
+                bitmap.recycle();
+                return imgUrl;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String imgUrl) {
+            mActivity.onPickedImageReady(imgUrl, mFromCamera);
+        }
+
+        @Override
+        protected void onCancelled(String imgUrl) {
+            // Nothing will refer to a copy finished after the cancel.
+            if (imgUrl != null) {
+                new File(imgUrl).delete();
+            }
+        }
+    }
+
 }
